The discovery tab's ad handling has gaps in how it deals with what the SDK hands back. If a load result arrives with no views, the tab first tears down the ad it is showing and then fails while reading the first element. If more than one view arrives, every view after the first is never released. When the user closes the ad, its view is taken off screen but is not released until the next load or until the fragment is destroyed. The tab should keep its current ad when a load brings nothing, release every ad view it does not show, and release a closed ad immediately.

Today `onADLoaded` assumes the SDK always delivers at least one view, and its own comment says so. When the fragment is alive, it does all of its teardown before touching the list. It destroys the current `adView`, makes `adContainer` visible and removes its children. Only then does it call `list.get(0)`. With an empty list, that call throws `IndexOutOfBoundsException` from inside an SDK callback. By that point the old ad is already destroyed and the container is visible but empty. A `null` list fails at that same call while the fragment is alive, and after destruction it fails even earlier, in the destroyed-fragment branch that iterates it.

Take an empty list under the current lines while an ad is on screen. The shown ad is destroyed, the container is cleared and left visible, and the callback throws. Under the new lines, the method returns right after the super call. The shown ad, the container's children and its visibility stay exactly as they were. I put this check before the `adContainer == null` branch so that branch never iterates a null list. An empty result after destruction simply has nothing to release.

The second gap is in the same method. `loadAD(1)` asks for one view, but nothing enforces that the SDK returns only one, and the code keeps just `list.get(0)`. Take a list of two views, A and B. Today A is added and rendered and B is dropped without `destroy`, so whatever the SDK holds for it stays alive. With the new lines A is still shown exactly as before, and B is destroyed right after `adView` is assigned. This mirrors what the destroyed-fragment branch already does: it releases every view it will not show.

The third gap is `onADClosed`. It removes the views from `adContainer` and hides it, but leaves `adView` pointing at the closed view. That view is only destroyed later, either when the next `onADLoaded` calls `adView.destroy()` or in `onDestroy`. A closed ad has no reason to stay alive that long. I destroy it at close time and set `adView` to `null`, but only when the closed view is the one the fragment holds. That way a stray close for some other view cannot destroy the ad currently shown. The next load then finds `adView` null and skips its destroy step, so the same view is never destroyed twice.

Releasing on close makes `onDestroy` matter too. It destroys `adView` but never clears it. Under the new close handling, a close callback arriving after destruction would find `adView` still equal to the already-destroyed view and destroy it a second time. Setting `adView` to `null` right after the destroy in `onDestroy` closes that path. It also keeps the field's meaning consistent: `adView` is non-null only while it holds a live ad. I update the field's doc comment to say this, and to list close as one of the points where the view is released.

I keep the existing structure of `onADClosed` as it is. It still removes all views from the container and sets it to `View.GONE` only when the container exists and has children. Release of the view is a separate step after that. I also keep `onADLoaded` destroying the previous ad before adding the new one. That step still covers a reload while an ad is showing and not closed.

I considered another way to handle an empty list: treat it as a failed load and hide the container, the way close does. But nothing in these lines shows that an empty result means the user should lose the ad they can see. Returning early is the smallest behaviour that stops the crash and leaves the tab as it was. The comment that claimed the list always has a view is rewritten. It now says that only the first view is shown and the rest are released.

A test should pin down several cases:
- A load with an empty list leaves a previously shown view attached and not destroyed.
- A load with two views shows the first and destroys the second.
- Closing the current ad destroys it once, and a following load does not destroy it again.
- A close after `onDestroy` does not call `destroy` a second time.
- A load after `onDestroy` still destroys all delivered views and adds none.

@@ -43,8 +43,8 @@
     private ScrollView scrollView;
     private ViewGroup adContainer;
     /**
-     * The ad view currently shown; it is destroyed before a newer ad replaces it, and again in
-     * onDestroy.
+     * The ad view currently shown; it is destroyed when it is closed, before a newer ad replaces
+     * it, and in onDestroy, and is null whenever no live ad is held.
      */
     private NativeExpressADView adView;
 
@@ -127,11 +127,21 @@
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.GONE);
             }
+            // The closed ad is released right away instead of lingering until the next load or
+            // onDestroy; a later load then has no stale view to destroy a second time.
+            if (nativeExpressADView != null && nativeExpressADView == adView) {
+                adView.destroy();
+                adView = null;
+            }
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             super.onADLoaded(list);
+            // A load that returns no views leaves whatever is shown now in place.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             // An ad that arrives after the fragment is destroyed is released and not shown.
             if (adContainer == null) {
                 for (NativeExpressADView view : list) {
@@ -153,9 +163,12 @@
                 adContainer.removeAllViews();
             }
 
-            // Expects at least one view in the list, since loadAD asked for one; only the first is
-            // shown, and render draws it into the container.
+            // loadAD asked for one view, but only the first is shown; any others are released so
+            // they do not stay alive unseen. render draws the first into the container.
             adView = list.get(0);
+            for (int i = 1; i < list.size(); i++) {
+                list.get(i).destroy();
+            }
             adContainer.addView(adView);
             adView.render();
         }
@@ -233,10 +246,12 @@
     public void onDestroy() {
         super.onDestroy();
         // adContainer is nulled before the ad is destroyed, so a later onADLoaded destroys its
-        // views instead of adding them to a view that is gone.
+        // views instead of adding them to a view that is gone. adView is cleared as well, so a
+        // late onADClosed does not destroy the same view a second time.
         adContainer = null;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 }
